In the country filter, a row can show one country while its selection key belongs to another, because the displayed countries and the submitted list are set separately. Binding can even run past the end of the shorter list. Row ids also follow position, not the country. Setting the countries should be enough to show them, and each row's name, selected state and id should always belong to the same country.

The adapter holds two lists. onBindViewHolder reads countries[position], but this is a ListAdapter, so the item count and the position updates come from currentList, which the key provider and item details also read according to the comment on countries. Even a caller that gives both the same list gets a gap between them: countries changes at once, while submitList diffs a replacement list in the background and swaps currentList later. Any row bound in that gap mixes the two.

Take a currentList of Austria (id 7), Belgium (9) and Chile (12), and assign countries to Belgium and Chile. Until the new list is applied, the item count is still 3. Position 0 binds Belgium and asks isSelected(9), while its key, taken from currentList, is probably 7, so a tap on Belgium selects Austria. Position 2 throws an IndexOutOfBoundsException, because countries has only two entries. If onBindViewHolder uses getItem(position), the same moment gives Austria with isSelected(7) at position 0 and Chile at position 2. Once the new list is applied, position 0 gives Belgium with isSelected(9).

getItemId has a related fault. The adapter declares stable ids, yet it returns the position. Before the change of list, id 0 means Austria, and afterwards it means Belgium, so RecyclerView is told that two different countries are the same item. Returning the country's id makes Belgium 9 in both lists, which agrees with the isSelected lookup. This relies on country ids being unique, which the selection lookup already assumes, since two countries with one id would be selected together.

I could bind from getItem and leave countries as a plain field, but then callers could assign a property that no longer affects anything. Removing it could break code outside the adapter, and CountryFilterController, which creates the adapter, probably assigns it. So I keep the name and type, and let the setter call submitList. A caller that then submits the same list itself still ends up with that list, so the extra call is harmless. A caller that submits a different list directly gets rows from that list, although countries still returns the last value assigned to it. Like submitList, the setter belongs on the main thread, and it ignores a list that was mutated in place and assigned again. I still have to check that no caller does either of these.

The handling of a null selection stays as it is, because it concerns when the tracker is assigned, not which list a row comes from. The comments on the file header, countries and getItemId describe the old split, so they have to change too. A test should assign countries alone and expect the item count to match. It should also replace the list with a shorter one and bind every position before the diff is applied, expecting no exception and names that match currentList. Finally, it should check that a country keeps its getItemId value after an earlier country is dropped.

@@ -1,6 +1,6 @@
 /*
  * Shows countries in a RecyclerView and draws each row's selected state for the selection library.
- * Rows are bound from the countries field by position, while keys and diffing use country ids. A
+ * Rows are bound from currentList, and stable ids, keys and diffing all use country ids. A
  * SelectionTracker must be assigned before any row is bound.
  */
 package filters.countries
@@ -22,10 +22,15 @@
 
 class CountryFilterAdapter :  ListAdapter<Country, CountryFilterAdapter.Holder>(CountryDiffCallback()) {
     /**
-     * Read by onBindViewHolder and set separately from currentList, which the key provider and
-     * item details read.
+     * The countries to show. Assigning a list also submits it, so no separate submitList call is
+     * needed. Replacing a list is diffed in the background, so currentList, which rows, the key
+     * provider and item details read, can lag behind this value for a moment.
      */
     var countries: List<Country> = emptyList()
+        set(value) {
+            field = value
+            submitList(value)
+        }
     var selection: SelectionTracker<Long>? = null
 
     init {
@@ -42,7 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val country = countries[position]
+        // Not countries[position]: positions refer to currentList, which may still be the old list.
+        val country = getItem(position)
         // While selection is null the row is left unbound, so a recycled holder keeps its previous
         // content.
         selection?.let {
@@ -51,9 +57,10 @@
     }
 
     /**
-     * The id equals the position, so the third row gets 2 whatever its country id is.
+     * The id is the country id, the same value that selection uses, so it stays with the country
+     * when its position changes.
      */
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int) = getItem(position).id.toLong()
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.filterTextView)
